Scrolling the mouse wheel quickly over the tabs test element can do nothing. When one wheel event carries more than a single step, the slider gets no push, yet the scroll is still reported as handled. Faster scrolling should move the slider further, and single steps should feel as they do now.

The wheel handler compares the amount with exactly 1 and exactly -1, and only those two values reach giveImpulse. Anything else falls past both conditions to the final return true. A scroll of 2 or -3 is therefore consumed without any effect, and since it is reported as handled, probably nothing else in the menu reacts to it either. The user sees a slider that ignores the faster movements and obeys the slow ones.

The two branches differ only in sign, so the amount itself can carry both direction and strength. I multiply the existing step of 0.035 of the screen width by the amount and make one call. The alternative is to widen the conditions to greater than zero and less than zero, which would at least move the slider, but three steps arriving together would then count as one. Looping over the steps and calling giveImpulse each time would only be right if impulses add up inside the engine, which I would have to check; a single scaled value does not depend on that.

With a screen width of 1000, an amount of 1 gives an impulse of 35 today and still does, and -1 still gives -35. An amount of 2 gives nothing today and will give 70; -3 gives nothing today and will give -105. Zero is the one value that should remain without effect, so I keep a condition for it rather than send the engine an impulse of zero, which might still disturb its state. The return value stays true in every case.

A large amount now means a large impulse. The engine is probably able to hold the slider within its limits, but that still has to be checked with a big value near either edge. A test should pin down the unchanged impulses for 1 and -1, the scaled ones for 2 and -3, and the absence of any call for 0. The class description speaks of fixed impulses for wheel steps, which will no longer be true, so it has to be reworded as well.

@@ -3,8 +3,8 @@
  * slider rectangle and the tab boundary marks. onPositionChanged sets the engine limits, the
  * slider span and the tab count from the element's position, and it places the marks. Each move
  * call then maps the engine's slider into view coordinates before advancing the engine. Touch
- * drags feed the horizontal finger speed to the engine, wheel steps give it fixed impulses, and
- * touch up hands control back to the engine.
+ * drags feed the horizontal finger speed to the engine, wheel scrolls give it impulses in
+ * proportion to the scrolled amount, and touch up hands control back to the engine.
  */
 package yio.tro.bleentoro.menu.elements;
 
@@ -127,14 +127,11 @@
 
     @Override
     public boolean onMouseWheelScrolled(int amount) {
-        // Only wheel amounts of exactly 1 or -1 push the engine; any other amount gives no impulse
-        // but is still reported as handled.
-        if (amount == 1){
-            tabsEngineYio.giveImpulse(0.035 * GraphicsYio.width);
-        }
-
-        if (amount == -1){
-            tabsEngineYio.giveImpulse(-0.035 * GraphicsYio.width);
+        // One event can carry several wheel steps, so the impulse grows with the amount and takes
+        // its direction from the sign: 2 pushes twice as hard as 1, and -1 pushes the other way.
+        // A zero amount gives no impulse but is still reported as handled.
+        if (amount != 0){
+            tabsEngineYio.giveImpulse(amount * 0.035 * GraphicsYio.width);
         }
 
         return true;
